The activation screen jumps to the home screen whenever the keyboard picker closes. That happens even if the user dismissed the picker or chose a different keyboard, so they can land on home with activation unfinished.

The two rows also drift from the real state:
- They match this keyboard by substring, so similar ids match wrongly and fully qualified ids are missed.
- The "enabled" flag never turns off again.
- Old click actions stay attached after a step is done.
- A missing default-keyboard setting crashes the screen.

The screen should track both steps accurately and only move on once the keyboard really is the default.

Today the screen works through two rows. In onResume the first row is decided by taking the ENABLED_INPUT_METHODS string and calling contains with the keyboard's short component id. In onWindowFocusChanged the second row is decided the same way against DEFAULT_INPUT_METHOD, stored in idDe. The second row's click handler opens the system picker when sflag is true and then sets the static dflag. On the next focus change with dflag set and hasFocus true, the activity clears dflag, calls finish and starts HomeActivity unconditionally.

That unconditional jump is the main flaw. The picker takes focus and gives it back whatever the user does in it. Tapping outside it, pressing back, or picking another keyboard all return focus exactly like choosing this one. In every case dflag is set and the screen moves to home with the keyboard still not the default. The second step is the whole point of this screen, so leaving it before that step is done defeats its purpose.

The matching itself is also loose. The contains test on the enabled list is true for any string that merely embeds the id. Take "com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboardPro": it contains the short id, so the row turns green, sflag becomes true, and the picker is offered for a keyboard that is not enabled. The test is also false for the fully qualified form, "com.welletix.avanish.xkeyboard/com.welletix.avanish.xkeyboard.presenter.service.SofTypeKeyboard", which names exactly the same service. The same two problems apply to idDe. These are component ids, so they should be compared as components rather than as text.

Null handling is uneven between the two rows. In onResume a null enabled list throws inside the try and is only printed. That leaves the first row as the layout drew it, and because the done button's listener is set later in the same try, done never gets a listener. In onWindowFocusChanged there is no try at all: a null DEFAULT_INPUT_METHOD makes idDe.contains throw, which crashes the activity. Both settings can probably be absent on some devices or in a fresh test environment, and a missing value simply means "not this keyboard".

The rows also do not reset themselves. sflag is only ever set to true, so a user who enables the keyboard, comes back and then disables it again still has sflag true. The second row would then open a picker that does not list this keyboard. When the first row turns green, the dialog listener installed on an earlier pass is still attached, so tapping a finished step still opens the "not enabled" dialog. The second row has the same leak with the picker listener. After dIme.setText switched it to the "not selected as default" message once, nothing restores its text when the keyboard later becomes default.

For matching I want one small static check that takes a single id. It cuts off anything after a semicolon, because entries in the enabled list can carry subtype hash codes that way. It then parses the rest with ComponentName.unflattenFromString and compares the result with a ComponentName constant built from the package and full class name. unflattenFromString expands a leading dot against the package, so the short and long forms both produce the same component. It returns null for text without a slash, and ComponentName.equals treats null as unequal, so malformed entries simply do not match. A second method reads ENABLED_INPUT_METHODS, returns false for null, splits on colons and asks the single-id check about each entry. The default row uses the single-id check directly on idDe, which also makes a null default count as "not this keyboard" without any special case. I build the constant with new ComponentName and two literals rather than by parsing the short id, so its value does not depend on the same parser it is compared against.

Tweaking the substring, for example by adding a colon or semicolon after the id, would fix the "Pro" false positive but still miss the fully qualified form. It would also need different rules for the enabled list and the single default value. Component comparison handles both settings the same way and needs ComponentName, which sits in the same android.content package the file already imports Context from.

For the flow, onWindowFocusChanged now reads idDe and computes whether this keyboard is the default before it looks at dflag. When dflag is set and focus has returned, dflag is cleared either way. HomeActivity is started only if the keyboard is the default, and in that case the method returns at once, since the activity is finishing and updating its rows would be wasted. Otherwise the method falls through to the row update, so the second row stays red with its picker action and the user can try again. I clear dflag in both outcomes on purpose. It is static and outlives the instance, so leaving it set after a dismissed picker could send some later, unrelated focus regain straight to home.

One edge case is timing. If the system wrote the new default only after the window regained focus, this check would see the old value, clear dflag and keep the user on the screen. The row would then refresh on the next focus change and the done button still works. That is a much milder failure than the current jump on a cancelled picker, so I accept it rather than keeping dflag alive indefinitely.

onResume now sets sflag to whatever the enabled check returns, so disabling the keyboard makes it false again. The green branch detaches the click listener, and the red branch still installs the dialog as before. The done listener moves to onCreate, so the button works no matter what happens while the settings are read. The try and catch around the first row remain, because the resource calls and listeners inside it are unchanged.

For the second row, onCreate saves the text the layout gives dIme before anything overwrites it. The default branch puts that text back, which is probably the layout's "selected as default" wording, and detaches the picker listener. The not-default branch keeps its current text, colour and listener. The static dflag keeps its name and type and sflag keeps its name, so anything in the package that touches them still compiles. idDe is still assigned from the setting on every focus change.

Some examples. With "other.ime/.Service:" followed by the short keyboard id as the enabled list, both the old contains and the new split-and-compare say enabled. With "...SofTypeKeyboardPro" as the only entry, the old code says enabled and the new code says not enabled. With a null default, the old code throws from onWindowFocusChanged and the new code shows the red second row. After the picker closes with "other.ime/.Service" still default, the old code opens HomeActivity and the new code stays with dflag cleared.

Several comments have to follow these changes. The file header must say home opens only if the keyboard is the default by then. The dflag comment must describe the new clearing rule, and the sflag comment must say sflag is recomputed. The onResume comment about contains throwing goes, and so does the remark that dflag leads straight to the HomeActivity switch.

Tests should pin down a few cases. A subtype suffix like ";12345" still matches. The "Pro" id and the fully qualified id behave as described above. A null enabled list and a null default leave red rows and a working done button. Closing the picker without this keyboard as default keeps the activity open and clears dflag, while closing it with the keyboard as default finishes into HomeActivity.

@@ -1,14 +1,16 @@
 /*
  * Guides the user through two steps: enabling this keyboard's input method service, then making it
  * the default. Each onResume re-reads the enabled input methods from secure settings, updates the
- * first row and sets sflag once the service appears there. onWindowFocusChanged re-reads the
+ * first row and sets sflag to whether the service appears there. onWindowFocusChanged re-reads the
  * default input method and updates the second row. That row opens the system picker only after
  * sflag is set, and it sets the static dflag. When the window next regains focus after the picker
- * closes, the activity finishes and opens HomeActivity.
+ * closes, the activity finishes and opens HomeActivity if this keyboard is the default by then;
+ * otherwise it stays on the second step.
  */
 package com.welletix.avanish.xkeyboard.view;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,20 +28,30 @@
 
     /**
      * Static, so it is shared by every instance and is kept while the process lives. It is cleared
-     * only when it triggers the switch to HomeActivity.
+     * on the first focus regain after the picker, whatever the user chose there.
      */
     static boolean dflag = false;
     TextView sIme;
     TextView dIme;
     Button done;
     /**
-     * Only ever set to true in this instance, in onResume, once the service is found among the
-     * enabled input methods.
+     * Set in onResume to whether the service is found among the enabled input methods, so it
+     * turns false again if the keyboard was disabled in the meantime.
      */
     boolean sflag = false;
     String idDe=null;
     Intent thisIntent;
     int counter = 0;
+    /**
+     * Text of the second row as the layout defines it, shown again once this keyboard is the
+     * default.
+     */
+    CharSequence defaultRowText;
+
+    /** This keyboard's input method service, as it is named in the input method settings. */
+    private static final ComponentName KEYBOARD_COMPONENT = new ComponentName(
+            "com.welletix.avanish.xkeyboard",
+            "com.welletix.avanish.xkeyboard.presenter.service.SofTypeKeyboard");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
         done=(Button)findViewById(R.id.done);
 
         thisIntent = getIntent();
+        defaultRowText = dIme.getText();
+
+        // Set once here, so the button works whatever happens while the settings are read.
+        done.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -58,15 +80,16 @@
         super.onResume();
 
         try{
-            // ENABLED_INPUT_METHODS is one string listing component ids, so contains tests whether
-            // this service's id appears anywhere in it. If the setting is null, contains throws,
-            // and the catch below only prints the trace.
-            if(Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS).contains("com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboard"))
+            // ENABLED_INPUT_METHODS lists component ids separated by colons. Each entry is
+            // compared as a whole component, and a missing setting counts as not enabled.
+            sflag = isKeyboardEnabled();
+            if(sflag)
             {
                 sIme.setFocusable(false);
                 sIme.setBackgroundColor(getResources().getColor(R.color.candidate_recommended));
                 sIme.setText(R.string.keyboard_is_selected);
-                sflag = true;
+                // The enable dialog from an earlier pass is no longer needed.
+                sIme.setOnClickListener(null);
             }
             else
             {
@@ -106,14 +129,6 @@
                     }
                 });
             }
-
-            done.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
 
         catch(NullPointerException npe)
@@ -133,23 +148,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Checked before the default id is re-read. The picker takes window focus away, so
-        // regaining focus with dflag set means the picker has just closed.
+        // DEFAULT_INPUT_METHOD holds the single component id of the current default keyboard, or
+        // nothing at all, which counts as some other keyboard.
+        idDe=Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean isDefault = isKeyboardId(idDe);
+
+        // Checked after the default id is re-read. The picker takes window focus away, so
+        // regaining focus with dflag set means the picker has just closed. The user may have
+        // dismissed it or picked another keyboard, so HomeActivity opens only when this keyboard
+        // really is the default now; otherwise the activity stays on the second step.
         if(dflag && hasFocus)
         {
             dflag = false;
-            finish();
-            startActivity(new Intent(this,HomeActivity.class));
-        }
-
-
-        // DEFAULT_INPUT_METHOD holds the single component id of the current default keyboard. The
-        // substring test matches when that id contains this service's id.
-        idDe=Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if(idDe.contains("com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboard"))
+            if(isDefault)
+            {
+                finish();
+                startActivity(new Intent(this,HomeActivity.class));
+                return;
+            }
+        }
+
+        if(isDefault)
         {
             dIme.setFocusable(false);
+            dIme.setText(defaultRowText);
             dIme.setBackgroundColor(getResources().getColor(R.color.candidate_recommended));
+            // The picker is no longer offered once this keyboard is the default.
+            dIme.setOnClickListener(null);
         }
         else
         {
@@ -168,7 +193,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showInputMethodPicker();
                         // Set after the picker is shown, so the focus loss and the focus regain it
-                        // causes lead to the HomeActivity switch above.
+                        // causes lead to the default check above.
                         dflag = true;
                     }
                     else
@@ -180,4 +205,42 @@
         }
 
     }
+
+    /**
+     * Tells whether this keyboard's service is among the enabled input methods. A missing
+     * setting counts as not enabled.
+     */
+    private boolean isKeyboardEnabled() {
+        String enabled = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        if(enabled == null)
+        {
+            return false;
+        }
+        for(String entry : enabled.split(":"))
+        {
+            if(isKeyboardId(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether id names this keyboard's service. The id may use the short form with a
+     * leading dot or the full class name, so it is compared as a component rather than as text.
+     */
+    private static boolean isKeyboardId(String id) {
+        if(id == null)
+        {
+            return false;
+        }
+        // Entries of the enabled list may carry subtype hash codes after a semicolon.
+        int semicolon = id.indexOf(';');
+        if(semicolon >= 0)
+        {
+            id = id.substring(0, semicolon);
+        }
+        return KEYBOARD_COMPONENT.equals(ComponentName.unflattenFromString(id.trim()));
+    }
 }
